The two loans on the comparison screen are parsed by two hand-copied blocks of code, one in Loan1Changes and one in Loan2Changes. Each block handles empty text, unparsable text, the error dialog and the month-to-year conversion on its own, so any later fix has to be made twice and the two loans can quietly drift apart. The year check also compares strings by reference. Both loans should go through a single parsing path, with the year conversion comparing the spinner value by content. What users see must not change: the same results, zeros and dialog for every input.

Today Loan1Changes and Loan2Changes each parse three widgets inline. For the principal, each method first resets its public field to 0. If the text matches "", it sets the field to 0 again. Otherwise it calls Long.parseLong inside a try block and shows DialogNumException on NumberFormatException. The rate follows the same pattern with Double.parseDouble, and the duration with Integer.parseInt. After that, each method multiplies its duration by 12 when its Duration_Type equals "YEAR". The second method is a line-for-line copy of the first with 1 replaced by 2. The only differences are that most of its comments are missing and its javadoc describes it as a mirror of the first.

I see two weaknesses in this. The first is duplication. Any change to how a field is read has to be made twice, once per loan. The comments that explain the edge cases, such as whitespace reaching the parser or decimals being rejected for the principal, only exist in the first copy. Nothing keeps the two loans in step except care.

The second weakness is the check Duration_Type1 == "YEAR". This works only because the spinner listeners assign the string literals "MONTH" and "YEAR", and literals are interned. If the type ever came from a resource array or a saved state, the reference comparison would silently stop matching. A duration in years would then be read as months.

I want one private parsing helper per kind of field. The principal helper takes an EditText and returns a long. The rate helper returns a double. The duration helper also takes the duration type and returns months. Each helper reads the text once, treats "" as 0 without a dialog, and shows DialogNumException on a failed parse and returns 0. The month helper multiplies by 12 only when "YEAR".equals(durationType). Loan1Changes then reduces to three assignments into principalamount1, interestrate1 and duration1. Loan2Changes does the same with its own widgets and fields. The unchanged lines that follow in each method still call CalcEMI and CalcInterest and format the two results.

There is an alternative: one method that takes all six views of a loan and does everything, including writing the results. But the public fields principalamount1, interestrate1 and duration1 (and their second-loan twins) are assigned inside these methods. Other code may read them, since they are public. A single method would have to return three values, or write into fields chosen by a flag, and both are clumsier than three small typed helpers. Keeping the emi and interest lines in place also means the order of the two setText calls cannot change.

I am deliberately leaving the six TextWatchers and the Textchanger class alone. The watchers are verbose, but they only decide which of the two methods runs, and they are already correct. The real duplication is in the parsing. Keeping the change to the parsing keeps it focused.

Order matters for the dialog. The old code parses principal, then rate, then duration, and may call DialogNumException.show() once for each failing field. The new methods call the helpers in that same order, so a screen with two bad fields still calls show() twice, exactly as before. Each failed parse still shows DialogNumException and not DialogNumException1.

The reset before parsing disappears as a separate statement. The old code assigned 0 first so that a failed parse would leave zero rather than the previous value. Each helper now returns 0 on failure and the result is assigned straight into the field, so the field still ends up at zero. The javadoc on principalamount1 says this happens because the methods reset it before parsing, which will no longer be literally true. I will reword it to say the shared parsing returns zero in both cases. The note on DialogNumException says Loan1Changes and Loan2Changes show the dialog. It should now say the shared parsing they use shows it. The Loan2Changes javadoc changes from "mirror" to saying it uses the same helpers for the second loan.

For the year check, a null Duration_Type gives "YEAR".equals(null), which is false. The old null == "YEAR" was also false. So the documented rule still holds: before any spinner selection, a duration counts as months. With "MONTH" the number is kept as typed. With "YEAR" it is multiplied by 12, as before.

Here is a concrete case. Principal "100000", rate "12", duration "1", and the first spinner on years. The old code parses 100000, 12.0 and 1, multiplies to 12 months, and CalcEMI returns 8885 while CalcInterest returns 6619. The new helpers return 100000, 12.0 and 12, and the same two calls give 8885 and 6619. The formatted texts are identical.

A second case is a principal of "1,000". Long.parseLong throws under both versions. The dialog shows, principalamount1 is 0, and both result views show 0. The same holds for a principal of " " (a single space). It does not match "", so it reaches the parser, fails, and shows the dialog in both versions.

Some things deliberately stay as they are. Integer.parseInt still caps the typed duration at 2147483647. Multiplying a very large year count by 12 can still wrap around to a negative int, and CalcEMI then clamps the resulting payment to 0. Fixing that would change visible results, and the task is to unify behaviour, not alter it.

The rate helper keeps Double.parseDouble. That means "10.5" is accepted, and text such as "NaN" parses exactly as it does today. The principal helper keeps Long, so decimals are still rejected there.

A test should pin down that every input gives identical results for both loans. It should cover months versus years, an empty field, an unparsable principal, and the default state before any spinner selection, where the duration counts as months. The existing test drives PrincipalAmount1, InterestRate1 and Duration1 by setText. Since the watchers and result formatting are untouched, its expectations hold. It would also be worth adding the mirror case on PrincipalAmount2, InterestRate2 and Duration2 with a years selection on the second spinner, checking that EMI2 and TotalInterest2 match what the first loan shows for the same inputs.

@@ -55,7 +55,7 @@
     public EditText PrincipalAmount2;
     /**
      * Last parsed principal; it is zero when the field is empty or could not be parsed, because
-     * the recalculation methods reset it before parsing.
+     * the shared parsing returns zero in both cases.
      */
     public long principalamount1;
     public long principalamount2;
@@ -64,8 +64,8 @@
     public int duration1;
     public int duration2;
     /**
-     * Loan1Changes and Loan2Changes both show this dialog for any unparsable principal, rate or
-     * duration, not only for numbers that are too large.
+     * The shared field parsing used by Loan1Changes and Loan2Changes shows this dialog for any
+     * unparsable principal, rate or duration, not only for numbers that are too large.
      */
     public AlertDialog DialogNumException;
     public AlertDialog DialogNumException1;
@@ -414,56 +414,11 @@
         // when the inputs are empty, both show 0.
         long interest = 0;
 
-        // Reset before parsing, so an empty or failed parse leaves zero rather than the previous
-        // value.
-        principalamount1 = 0;
-        // matches("") is true only for an empty string, so whitespace-only text goes to the
-        // parser, fails and shows the dialog.
-        if (PrincipalAmount1.getText().toString().matches(""))
-            principalamount1 = 0;
-        else {
-            // Long.parseLong rejects decimals, grouping commas and values beyond the long range.
-            // Each of these shows DialogNumException and leaves principalamount1 at zero, which
-            // makes both results 0.
-            try {
-                principalamount1 = Long.parseLong(PrincipalAmount1.getText()
-                        .toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        interestrate1 = 0.0;
-        if (InterestRate1.getText().toString().matches(""))
-            interestrate1 = 0.0;
-        else {
-            try {
-                // Double.parseDouble accepts decimals such as 10.5; CalcEMI treats the value as a
-                // yearly percentage.
-                interestrate1 = Double.parseDouble(InterestRate1.getText()
-                        .toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        duration1 = 0;
-        if (Duration1.getText().toString().matches(""))
-            duration1 = 0;
-        else {
-            try {
-                // Integer.parseInt limits the duration to 2147483647; larger input shows the
-                // dialog and leaves duration1 at zero.
-                duration1 = Integer.parseInt(Duration1.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        // Depending on the month or year field inputted the duration has to be
-        // multiplied by 12
-        if (Duration_Type1 == "YEAR")
-            duration1 = duration1 * 12;
+        // Each parse returns zero for an empty or failed field, so no earlier value survives;
+        // principal, rate and duration are read in this order, as is any dialog they show.
+        principalamount1 = parsePrincipal(PrincipalAmount1);
+        interestrate1 = parseRate(InterestRate1);
+        duration1 = parseMonths(Duration1, Duration_Type1);
 
         // CalcEMI and CalcInterest each recompute the payment from the same inputs; total interest
         // comes from the unrounded payment, not from the EMI shown.
@@ -475,9 +430,9 @@
     }
 
     /**
-     * Mirror of Loan1Changes for the second input set. It writes principalamount2, interestrate2
-     * and duration2, fills EMI2 and TotalInterest2, and shows the same DialogNumException when a
-     * parse fails.
+     * Second-loan counterpart of Loan1Changes, using the same parsing helpers. It writes
+     * principalamount2, interestrate2 and duration2, fills EMI2 and TotalInterest2, and shows the
+     * same DialogNumException when a parse fails.
      */
     public void Loan2Changes() {
 
@@ -486,51 +441,73 @@
         long emi = 0;
         long interest = 0;
 
-        principalamount2 = 0;
-        if (PrincipalAmount2.getText().toString().matches(""))
-            principalamount2 = 0;
-        else {
-            try {
-                principalamount2 = Long.parseLong(PrincipalAmount2.getText()
-                        .toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        interestrate2 = 0.0;
-        if (InterestRate2.getText().toString().matches(""))
-            interestrate2 = 0.0;
-        else {
-            try {
-                interestrate2 = Double.parseDouble(InterestRate2.getText()
-                        .toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        duration2 = 0;
-        if (Duration2.getText().toString().matches(""))
-            duration2 = 0;
-        else {
-            try {
-                duration2 = Integer.parseInt(Duration2.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogNumException.show();
-            }
-        }
-
-        // Depending on the month or year field inputted the duration has to be
-        // multiplied by 12
-        if (Duration_Type2 == "YEAR")
-            duration2 = duration2 * 12;
+        principalamount2 = parsePrincipal(PrincipalAmount2);
+        interestrate2 = parseRate(InterestRate2);
+        duration2 = parseMonths(Duration2, Duration_Type2);
 
         emi = CalcEMI(principalamount2, interestrate2, duration2);
         EMI2.setText(numformat.format(emi));
         interest = CalcInterest(principalamount2, interestrate2, duration2);
         TotalInterest2.setText(numformat.format(interest));
 
+    }
+
+    /**
+     * Parses one loan's principal field. Empty text gives 0 without a dialog; anything
+     * Long.parseLong rejects (decimals, grouping commas, values beyond the long range) shows
+     * DialogNumException and also gives 0, which makes both results 0.
+     */
+    private long parsePrincipal(EditText field) {
+        String text = field.getText().toString();
+        // matches("") is true only for an empty string, so whitespace-only text goes to the
+        // parser, fails and shows the dialog.
+        if (text.matches(""))
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            DialogNumException.show();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one loan's rate. Double.parseDouble accepts decimals such as 10.5; CalcEMI treats the
+     * value as a yearly percentage. Empty text gives 0.0, and unparsable text shows
+     * DialogNumException and gives 0.0.
+     */
+    private double parseRate(EditText field) {
+        String text = field.getText().toString();
+        if (text.matches(""))
+            return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DialogNumException.show();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses one loan's duration and returns it in months. Integer.parseInt limits the typed value
+     * to 2147483647; larger or unparsable input shows DialogNumException and counts as 0.
+     */
+    private int parseMonths(EditText field, String durationType) {
+        String text = field.getText().toString();
+        int duration = 0;
+        if (!text.matches("")) {
+            try {
+                duration = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                DialogNumException.show();
+            }
+        }
+
+        // Depending on the month or year field inputted the duration has to be
+        // multiplied by 12; a null or MONTH type keeps the number as typed.
+        if ("YEAR".equals(durationType))
+            duration = duration * 12;
+        return duration;
     }
 
     /**
